When a weather update fails because the device cannot be located or the weather cannot be fetched, the wallpaper falls back to the sunny video. The next attempt can then be a full hour away. A short outage, such as the network not being ready right after boot, therefore leaves the wrong weather on screen for most of that hour.

Failed updates should be tried again after about a minute, then at growing intervals up to the normal hourly one. Repeated failures must not restart a fallback video that was already sent. A missing API key should not cause early retries. Status texts stay as they are.

The loop in onStartCommand calls updateOnce and then delays for the smaller of the time to the next time-of-day boundary and WEATHER_REFRESH_INTERVAL_MS, which is one hour. updateOnce returns nothing, so the loop cannot tell a good update from a failed one. A location failure and a null result from refreshWeather both end in the same wait as a successful refresh.

That matters because both failure branches push the sunny fallback video. On a rainy afternoon, one failed request replaces the rain video with sunshine, and nothing corrects it until the hour is over or a boundary arrives. BootCompletedReceiver also starts this service, and at that moment the network or the location provider is probably often not ready, so the very first update is the one most likely to fail.

Take a first update that fails on the network with the next boundary five hours away. The present delay is the minimum of 18,000,000 and 3,600,000 milliseconds, so the service sleeps for an hour even if the connection returns ten seconds later. With the new schedule, one failure in a row gives a wait of 60,000 milliseconds, and the second attempt can already bring the real weather.

The simplest remedy would be a fixed short delay after every failure. I decide against it because some failures last: location may be switched off for good, or the weather service may keep rejecting requests. A fixed one-minute retry would then repeat the location lookup, and often the request too, every minute for as long as the box is on. Doubling the wait deals with the short outage quickly and settles back to the hourly rhythm for the lasting one.

The waits after consecutive failures are 1, 2, 4, 8, 16 and 32 minutes. The seventh would be 64 minutes, or 3,840,000 milliseconds, and is capped at the refresh interval of 3,600,000. I limit the number of doublings to six before shifting, because an uncapped shift count would eventually overflow the Long after a long series of failures. The time-of-day boundary still takes part in the minimum, so a retry wait can never sleep past the moment when the video has to change.

Not every unsuccessful update deserves a quick retry. When refreshWeather returns null and the stored API key is blank, trying again a minute later cannot help. That case keeps the normal wait. WeatherApiKeyPage calls WeatherUpdateService.start, probably once a key has been saved, and a new start command cancels the running job and refreshes at once, so the user does not have to wait for the schedule. If the location fails while the key is also blank, the update counts as a location failure and is retried; as soon as a location is found, the blank key ends the series.

The loop therefore needs one fact from updateOnce: whether to try again soon. The when expression already yields the status text of each branch, so I let it yield a small private UpdateResult that holds the text and that flag. The alternative is to compare status strings or to set a field as a side effect in each branch, and both are easier to get wrong when a branch is added later. The texts themselves do not change, and neither does their use in the log and the notification.

Frequent retries would bring a new problem if I left pushWallpaper alone. Each failed attempt pushes the fallback video again, and pushVideoUpdate probably makes the wallpaper load the video from the beginning. Once an hour that hardly shows, but after 1, 2 and 4 minutes it would be a visible jump. I therefore remember the last wallpaper this service pushed, and on a retry I skip a fallback whose videoUri equals the one already sent.

I keep that check limited to retries. The first update after a start command and every regular update push unconditionally, as they do now, since a start may be exactly the moment when the wallpaper needs to be told again. Live weather obtained on a retry is also pushed unconditionally. If the time of day changes during a series of failures, the fallback for the new period normally has another videoUri, so it goes out. If both periods share one video, it simply keeps playing.

Suppose the rain video is playing and the hourly update fails. That update is not a retry, so the sunny video is pushed and remembered. A minute later the retry fails too; today's pushWallpaper would send the sunny video a second time, while the new check finds the same videoUri and returns. Two minutes after that the fetch succeeds, the rain video is pushed, the failure count returns to 0 and the wait is again at most an hour.

The count of failures is local to the coroutine, so a new start command begins with none and gets the short first wait again if its update fails. That fits the existing comment, which says a start command restarts the schedule. The class comment describes only the boundary and the refresh interval, so it has to mention the shorter waits as well.

For tests, I make the wait calculation an internal function in the companion object, because it depends only on the failure count. A test should pin 0 failures to 3,600,000 milliseconds, 1 to 60,000, 2 to 120,000, 6 to 1,920,000, and both 7 and a very large count to 3,600,000. A service test with a failing location should check that a second update comes after about a minute and that the same fallback is not pushed twice. Another should check that a blank key keeps the regular wait.

@@ -36,6 +36,8 @@
  * Keeps the weather wallpaper current: locates the device, fetches the weather, stores it as the
  * last weather, pushes the video for that weather and the time of day to VideoWallpaperService, then
  * runs again at the next time-of-day boundary or after the refresh interval, whichever comes first.
+ * An update that got no location or no live weather is tried again sooner: the waits double from one
+ * minute up to the refresh interval, and still end at the boundary.
  */
 class WeatherUpdateService : Service() {
 
@@ -46,6 +48,9 @@
     // moves itself to IO inside refreshWeather.
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var updateJob: Job? = null
+
+    // What this service sent last, so that a failed retry does not send the same video again.
+    private var lastPushedWallpaper: WallpaperItem? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,9 +76,16 @@
         // A new start command refreshes now and restarts the schedule from there.
         updateJob?.cancel()
         updateJob = serviceScope.launch {
+            var failuresInARow = 0
             while (isActive) {
-                updateOnce()
-                delay(minOf(wallpaperRepository.millisUntilNextTimeOfDayBoundary(), WEATHER_REFRESH_INTERVAL_MS))
+                val retrySoon = updateOnce(isRetry = failuresInARow > 0)
+                failuresInARow = if (retrySoon) failuresInARow + 1 else 0
+                delay(
+                    minOf(
+                        wallpaperRepository.millisUntilNextTimeOfDayBoundary(),
+                        waitMillisAfter(failuresInARow)
+                    )
+                )
             }
         }
         return START_STICKY
@@ -86,22 +98,35 @@
         super.onDestroy()
     }
 
-    private suspend fun updateOnce() {
-        val status = when (val located = LocationResolver.resolveCurrentLocation(this)) {
+    private class UpdateResult(val status: String, val retrySoon: Boolean)
+
+    /**
+     * Runs one update and returns whether to try again before the next regular one.
+     * [isRetry] is true when the update before this one asked for that.
+     */
+    private suspend fun updateOnce(isRetry: Boolean): Boolean {
+        val update = when (val located = LocationResolver.resolveCurrentLocation(this)) {
             // The last weather stays as stored; only the status tells why it was not renewed.
             is LocationResolveResult.Failure -> {
-                pushWallpaper(wallpaperRepository.getSunnyFallbackWallpaperForCurrentTime())
-                "定位失败：${located.message}"
+                pushWallpaper(
+                    wallpaperRepository.getSunnyFallbackWallpaperForCurrentTime(),
+                    onlyIfChanged = isRetry
+                )
+                UpdateResult("定位失败：${located.message}", retrySoon = true)
             }
             is LocationResolveResult.Success -> {
                 val result = wallpaperRepository.refreshWeather(located.location)
                 if (result == null) {
                     // As the weather page says: without live weather, the time of day's sunny video.
-                    pushWallpaper(wallpaperRepository.getSunnyFallbackWallpaperForCurrentTime())
+                    pushWallpaper(
+                        wallpaperRepository.getSunnyFallbackWallpaperForCurrentTime(),
+                        onlyIfChanged = isRetry
+                    )
                     if (preferencesManager.getOpenWeatherApiKey().isBlank()) {
-                        "请先填写 OpenWeather API Key"
+                        // No retry can help until a key is entered.
+                        UpdateResult("请先填写 OpenWeather API Key", retrySoon = false)
                     } else {
-                        "天气获取失败，已使用当前时段的晴天视频"
+                        UpdateResult("天气获取失败，已使用当前时段的晴天视频", retrySoon = true)
                     }
                 } else {
                     val snapshot = result.snapshot
@@ -117,19 +142,23 @@
                         wallpaperRepository.getWallpaperForWeather(result.wallpaperWeatherType)
                             ?: wallpaperRepository.getSunnyFallbackWallpaperForCurrentTime()
                     )
-                    summary
+                    UpdateResult(summary, retrySoon = false)
                 }
             }
         }
-        Log.d(TAG, status)
+        Log.d(TAG, update.status)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_ID, createNotification(status))
+        notificationManager.notify(NOTIFICATION_ID, createNotification(update.status))
         IcyBoxControlPanelRegistrar.registerOrUpdatePanel(this, "icybox_weather_wallpaper")
-    }
-
-    private fun pushWallpaper(wallpaper: WallpaperItem?) {
+        return update.retrySoon
+    }
+
+    private fun pushWallpaper(wallpaper: WallpaperItem?, onlyIfChanged: Boolean = false) {
         // No video configured for this time of day: the wallpaper keeps what it plays.
         wallpaper ?: return
+        // Retries come minutes apart; the video already sent should play on through them.
+        if (onlyIfChanged && wallpaper.videoUri == lastPushedWallpaper?.videoUri) return
+        lastPushedWallpaper = wallpaper
         VideoWallpaperService.pushVideoUpdate(this, wallpaper.videoUri)
     }
 
@@ -170,6 +199,17 @@
         private const val CHANNEL_ID = "weather_update_service"
         private const val NOTIFICATION_ID = 1004
         private const val WEATHER_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+
+        // Enough to reach the refresh interval; more would only risk overflowing the shift.
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        /** The longest wait before the next update, given how many have failed in a row until now. */
+        internal fun waitMillisAfter(failuresInARow: Int): Long {
+            if (failuresInARow == 0) return WEATHER_REFRESH_INTERVAL_MS
+            val doublings = minOf(failuresInARow - 1, MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY_MS shl doublings, WEATHER_REFRESH_INTERVAL_MS)
+        }
 
         fun start(context: Context): Boolean {
             return try {
